A progress screen that binds to the receive service late, or that replaces an earlier one, never gets the full picture. Progress parameters that arrive before any progress screen has bound are thrown away. Type changes are buffered only until the first progress screen binds, so a later one gets a partial list. When the progress screen unregisters, the service keeps sending updates to it instead of holding them. During a receive, any progress screen that binds should get the latest parameters and every type change since the receive began, and nothing should be lost when a screen goes away.

The service relays server events to Messenger clients, and one of those clients can be the progress client set by PROGR_BIND. Two kinds of progress data go to it: PROGR_PARAMS and TYPE_CHANGED. They are handled differently, and both leave gaps.

For PROGR_PARAMS, the handler calls sendMessageData with progressClient directly. The comment already admits that with no progress client the send fails inside sendMessageData, the exception is swallowed, and the parameters are gone. The server probably sends its parameters early in a transfer, possibly before the progress screen has bound. In that case the screen never learns them.

For TYPE_CHANGED, changes are added to changeInfos only while progressClient is null. Once a progress client is set, changes go straight to it and are no longer recorded. sendMsgToProgress sends the buffered list as TYPE_CHANGES_INFO. So a second PROGR_BIND, which the comment says replaces progressClient, gets only the changes that came before the first bind. It misses everything that was sent live to its predecessor.

The third gap is in the what -1 case. It removes msg.replyTo from mClients but leaves progressClient alone. After the progress screen unregisters, progressClient still points at it. Every later TYPE_CHANGED goes to a messenger nobody is listening to, and nothing is buffered, because the buffering branch only runs when progressClient is null. A screen that binds afterwards cannot recover those changes.

Here is one sequence. The server sends PROGR_PARAMS with payload P, then TYPE_CHANGED A. Client C1 sends PROGR_BIND. The server sends TYPE_CHANGED B. C1 sends what -1. The server sends TYPE_CHANGED D, and then client C2 sends PROGR_BIND.

Under the present lines, this happens. P is dropped. C1 gets the list [A]. B is sent to C1. D is also sent to C1, which has gone. C2 gets [A] and nothing else.

What I want is for C2 to get P and then [A, B, D]. C1 should get P followed by [A] when it binds, then B live.

I make three changes to get there. First, the service remembers the most recent PROGR_PARAMS payload in a new field. Second, every TYPE_CHANGED of the current receive is appended to changeInfos, whether or not a progress client exists. Third, what -1 clears progressClient when the leaving messenger is the progress client.

sendMsgToProgress, on the path where the transfer has not finished, then sends the stored parameters under PROGR_PARAMS, if any have arrived, followed by the list. PROGR_PARAMS is still forwarded live when a progress client exists. The call to sendMessageData is now guarded by a null check, so the null case no longer depends on a swallowed exception.

I considered keeping changeInfos as a pre-bind buffer and adding a second list for changes after bind. I rejected that because it only splits the same history in two, and sendMsgToProgress would have to merge them anyway. A single list holding everything since SETUP_BIND is simpler, and it matches how fileHeaders and apkFileNames already collect the whole receive.

The cost of that choice is that changeInfos keeps growing after it has been handed out. Today the live list object itself goes out as TYPE_CHANGES_INFO. The client binds with a local service class, so the client very likely holds that exact ArrayList. SETUP_BIND's changeInfos.clear() already mutates a list a client may still be reading. With appends continuing after the send, the client's list would change under it from the handler thread. So sendMsgToProgress sends a copy. That also stops clear() from reaching into a list a client kept.

For PROGR_PARAMS I keep only the latest payload, not a history. Parameters read as a current state rather than a sequence of events, so replaying old values would be wrong. I send the parameters before the list, because a progress screen probably needs its totals before it applies individual type changes. That ordering still has to be checked against how the progress screen reads them.

I leave TYPE_SEND_WAIT alone. It still goes only to a present progress client. I cannot tell from these lines when a wait ends, and replaying a stale wait notice would do more harm than missing one.

SETUP_BIND already resets changeInfos, fileHeaders, apkFileNames and isFinish. The stored parameters must be reset there too, or a new receive would replay parameters from the previous one. I move that reset into one private helper placed after addHeaderTyps, so the list of per-receive state sits in one place next to the methods that fill it. SETUP_BIND calls the helper, and the new field cannot be forgotten. The helper keeps the same statements in the same order, with the new field cleared before isFinish. The comment above SETUP_BIND gains the stored parameters in its list of what is reset.

There are a few edge cases. The progress check in what -1 uses progressClient.equals(msg.replyTo), guarded by a null check on progressClient. Messenger equality compares the underlying binder, which is the same comparison mClients.remove already relies on. A client sending what -1 that was never the progress client leaves progressClient untouched.

The finished path in sendMsgToProgress is unchanged. A progress client binding after FILE_RECEIVED still gets only the summary through sendReceiveOver, with no parameters or list. The comment on PROGR_BIND still holds, because an earlier progress client stays in mClients and keeps getting broadcasts. I add a note there that the new one is brought up to date.

Callers will notice these differences. A progress client now may get PROGR_PARAMS right after PROGR_BIND. A replacing or rebinding progress client gets the full change history instead of only the pre-bind part. TYPE_CHANGES_INFO carries a snapshot rather than the live list. Apart from PROGR_BIND, the class comment and the javadoc of sendMsgToProgress describe what a late binder receives, so both get mended. The PROGR_PARAMS comment and the TYPE_CHANGED comment, which describe dropping and buffering only until registration, become false and are rewritten.

A test should drive receiveHandler with the sequence above and assert three things. C1 receives PROGR_PARAMS with P, then TYPE_CHANGES_INFO with [A], then TYPE_CHANGED with B. C2 receives PROGR_PARAMS with P, then TYPE_CHANGES_INFO with [A, B, D]. The list C1 got still has one element after D arrives.

A second case should send SETUP_BIND after P and then PROGR_BIND, and assert that no PROGR_PARAMS message is delivered and the list is empty. A third should confirm that a PROGR_BIND after FILE_RECEIVED yields only a FILE_RECEIVED message.

@@ -4,7 +4,10 @@
  * the progress client and get buffered type changes or the final summary. Server events arrive on
  * receiveHandler and are forwarded to every client or only the progress client; NEED_IMPORT and
  * APK_FILENAME fill lists that FILE_RECEIVED packs into a RestoreListInfo before the service marks
- * itself finished and closes the server. All fields are changed only inside receiveHandler's
+ * itself finished and closes the server. The latest PROGR_PARAMS and every type change since the
+ * last SETUP_BIND are kept, so a progress client that binds late or replaces another one is brought
+ * up to date; a progress client that sends what -1 stops being the progress client and later type
+ * changes are only kept. All fields are changed only inside receiveHandler's
  * messages, so they are handled one at a time on the thread whose looper the handler uses.
  */
 package com.letv.euitransfer.receive.service;
@@ -37,26 +40,33 @@
 	private ArrayList<FileHeader> fileHeaders = new ArrayList<FileHeader>();
 	private ArrayList<String> apkFileNames = new ArrayList<String>();
 	private ArrayList<TypeChangeInfo> changeInfos = new ArrayList<TypeChangeInfo>();
+	/**
+	 * The most recent PROGR_PARAMS payload of the current receive, replayed to a progress client
+	 * that binds after it arrived; null until parameters arrive or after SETUP_BIND.
+	 */
+	private Object lastProgressParams;
 	private boolean isFinish = false;
 	public Handler receiveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
-			// what -1 unregisters the sender's replyTo Messenger.
+			// what -1 unregisters the sender's replyTo Messenger. If it is the progress client,
+			// progressClient is cleared so later type changes are only kept for the next PROGR_BIND.
 			case -1:
 				if (mClients.contains(msg.replyTo)) {
 					mClients.remove(msg.replyTo);
 				}
-				break;
-			// Registering here starts a new receive, so buffered changes, the finished flag and the
-			// received lists are reset; the lists handed on with an earlier summary stay as they are.
+				if (progressClient != null && progressClient.equals(msg.replyTo)) {
+					progressClient = null;
+				}
+				break;
+			// Registering here starts a new receive, so kept changes, the stored progress
+			// parameters, the finished flag and the received lists are reset; the lists handed on
+			// with an earlier summary stay as they are.
 			case Consts.MSG.SETUP_BIND:
 				if (!mClients.contains(msg.replyTo)) {
 					mClients.add(msg.replyTo);
 				}
-				changeInfos.clear();
-				fileHeaders = new ArrayList<FileHeader>();
-				apkFileNames = new ArrayList<String>();
-				isFinish=false;
+				resetReceiveState();
 		    	Log.e(TAG, "bind");
 				startReveiveServer();
 				break;
@@ -65,14 +75,17 @@
 					mClients.add(msg.replyTo);
 				}
 				// A later PROGR_BIND replaces progressClient, while the earlier client stays in
-				// mClients and still gets broadcasts.
+				// mClients and still gets broadcasts. The new progress client is brought up to
+				// date by sendMsgToProgress.
 				progressClient = msg.replyTo;
 				sendMsgToProgress();
 				break;
 			case Consts.MSG.PROGR_PARAMS:
-				// With no progress client yet, the send fails inside sendMessageData and the
-				// parameters are dropped.
-				sendMessageData(progressClient, msg.what, msg.obj);
+				// The latest parameters are kept for a progress client that binds later.
+				lastProgressParams = msg.obj;
+				if (progressClient != null) {
+					sendMessageData(progressClient, msg.what, msg.obj);
+				}
 				break;
 			case Consts.MSG.FILE_RECEIVED:
 				sendReceiveOver();
@@ -80,10 +93,10 @@
 			case Consts.MSG.TYPE_CHANGED:
 				TypeChangeInfo info = (TypeChangeInfo) msg.obj;
 				if(info!=null){
-					// keep updates until a progress client registers
-					if(progressClient ==null){
-						changeInfos.add(info);
-					}else{
+					// every change of the current receive is kept, so a progress client that
+					// binds later or replaces another one can be given the whole list
+					changeInfos.add(info);
+					if(progressClient !=null){
 						sendMessageData(progressClient, msg.what, msg.obj);
 					}
 				}
@@ -137,14 +150,20 @@
 	
 	/**
 	 * A progress client that binds after the transfer finished gets the summary again; otherwise
-	 * it gets all buffered type changes as one list.
+	 * it gets the latest progress parameters, if any have arrived, followed by every type change of
+	 * the current receive as one list.
 	 */
 	private void sendMsgToProgress(){
 		if(isFinish){
 			sendReceiveOver();
 		}else{
+			if(lastProgressParams != null){
+				sendMessageData(progressClient, Consts.MSG.PROGR_PARAMS, lastProgressParams);
+			}
 			if(changeInfos != null){
-				sendMessageData(progressClient, Consts.MSG.TYPE_CHANGES_INFO, changeInfos);
+				// a copy is sent, since changeInfos keeps growing on this thread after the send
+				sendMessageData(progressClient, Consts.MSG.TYPE_CHANGES_INFO,
+						new ArrayList<TypeChangeInfo>(changeInfos));
 			}
 		}
 		
@@ -174,6 +193,18 @@
 	}
 
 	/**
+	 * Forgets everything collected for the previous receive: kept type changes, received lists,
+	 * stored progress parameters and the finished flag.
+	 */
+	private void resetReceiveState(){
+		changeInfos.clear();
+		fileHeaders = new ArrayList<FileHeader>();
+		apkFileNames = new ArrayList<String>();
+		lastProgressParams = null;
+		isFinish=false;
+	}
+
+	/**
 	 * Any failure, such as a null or dead client, is swallowed and the message is lost.
 	 */
 	private void sendMessageData(Messenger client,int what,Object ob){
